The new-announcement panel in the live player screen can never be taller than 100dp. That limit is hard-wired in the measuring code, and a comment there already admits the height should really be set by whoever uses the panel. The fragment that hosts it cannot make it shorter or taller for a different layout or orientation, and it cannot turn the limit off. The owner should be able to set the maximum height in dp at runtime, or remove the limit entirely. Today's 100dp behaviour must stay the default.

Right now onMeasure converts a literal 100 through CommonUtils.dp2px and hands the parent an AT_MOST spec of that many pixels. The incoming heightMeasureSpec is only used when the converted value is below zero. The result is fixed: every instance of the panel, wherever it sits, is capped at 100dp. The Chinese comment above the method already says the height has to be defined by the user of the view and that 100dp is only the current default. This is the gap I want to close.

The panel's owner is the portrait player fragment. It finds the view by id, registers a close listener, toggles the gone flag and pushes data through setData. It has no way to influence the height. A landscape layout, or a screen where the panel should show a couple more rows, would need a subclass or a copy of the view, and both are heavier than the problem deserves.

I will keep the cap in dp, because the existing code already reasons in dp and converts at measure time. Storing a dp value means the conversion still happens against the current context in onMeasure, exactly as now. The field starts at a public default constant of 100, so an instance whose owner never touches it measures the same way it does today. A setter changes the field and calls requestLayout, so a change made after the view is attached takes effect on the next pass. A getter lets the owner read the value back.

I considered reading the limit from XML attributes. That would mean declaring a styleable and reading it in the constructors, and nothing the file uses today gives me such a resource. A plain setter fits the way the fragment already configures this view, through setters called after findViewById. I also considered taking pixels instead of dp. That would push the density conversion onto every caller, while the view already owns that conversion, so dp it is.

The edge case worth deciding is how to switch the cap off. The present code already has a pass-through branch: when the converted value is not greater than -1, it calls super.onMeasure with the parent's own heightMeasureSpec. I reuse that branch. If mMaxHeightDp is zero or less, the pixel value is set to -1 without calling dp2px at all, so measurement goes through untouched. A cap of zero would otherwise force the panel to zero height, which is what visibility is for, not a size limit. Treating zero or less as "no cap" is the more useful meaning and keeps negative values from reaching makeMeasureSpec.

For a concrete case, take a device where dp2px probably turns 100dp into 200 pixels. Today, and after the change with no setter call, the panel gets makeMeasureSpec(200, AT_MOST). With five announcement rows whose content needs 300 pixels, it measures at 200 and the RecyclerView scrolls inside it. If the fragment calls setMaxHeightDp(60), the same device gives about 120 pixels and the panel measures at 120. If the fragment calls setMaxHeightDp(0), onMeasure receives the parent's spec unchanged. A wrap_content parent then lets the panel grow to the full 300.

The setter skips requestLayout when the value does not change. The fragment may well set the height every time it shows new announcements, next to setGone(false) and setData. Re-requesting a layout with an identical cap would be wasted work. When the value does change, the new cap only counts once the view is measured again, and requestLayout guarantees that pass.

Nothing else in the file depends on the literal 100. setData, onClick, init and the gone flag stay as they are. The existing call sites compile and behave the same, because they never touch the new members and the default equals the old constant. The file header describes onMeasure as capping the height, and the comment inside onMeasure speaks of 100dp, so both need rewording to describe the configurable limit and its default. The Chinese comment above the method also gets reworded so it no longer claims the value is hard-coded.

I deliberately leave the maximum number of announcements alone, even though the same comment mentions it. Limiting rows in setData would change what callers get from data they pass today. It is a separate decision from how tall the panel may be. The height cap already bounds what is visible, and the rest stays reachable by scrolling.

A test should pin down four things. With no setter call, getMaxHeightDp returns 100 and measuring under an unbounded parent yields at most the dp2px value of 100. After setMaxHeightDp(60), the measured height under tall content equals the converted 60dp. After setMaxHeightDp(0), the measured height follows the content under an UNSPECIFIED parent spec. Setting the same value twice should not trigger an extra layout request, which a test can check through isLayoutRequested after a completed layout pass.

@@ -2,9 +2,10 @@
  * Embeds a compact panel for newly arrived announcements inside this RelativeLayout. init inflates
  * the panel, sets up a vertical RecyclerView with a ZGLLinearLayoutManagerWrapper and a
  * ZGLLiveAnnounceAdapter marked with the NEWAnnounce type, and wires the close icon. setData
- * replaces the rows, and onMeasure caps the height. The close icon only notifies the registered
- * OnNewAnnounceCloseListener, so hiding or removing the panel is left to that listener. The isGone
- * flag is only stored and returned for callers; nothing here reads it.
+ * replaces the rows, and onMeasure caps the height at a limit in dp that the owner can change with
+ * setMaxHeightDp (100dp by default, no cap at zero or below). The close icon only notifies the
+ * registered OnNewAnnounceCloseListener, so hiding or removing the panel is left to that listener.
+ * The isGone flag is only stored and returned for callers; nothing here reads it.
  */
 package com.pelvavex.live.view;
 
@@ -47,6 +48,9 @@
                         "view", "", "void"), 85);
     }
 
+    //默认的最大高度，单位dp
+    public static final int DEFAULT_MAX_HEIGHT_DP = 100;
+
     boolean isGone;
     public boolean isGone() {
         return isGone;
@@ -60,6 +64,9 @@
     ZGLLiveAnnounceAdapter mAdapter;
 
     ImageView mIvClose;
+
+    //最大高度，单位dp，小于等于0时不限制
+    private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public ZGLAnnounceNewView(Context context) {
         super(context);
@@ -127,14 +134,31 @@
         mOnNewAnnounceCloseListener = onNewAnnounceCloseListener;
     }
 
-    //需要自己定义公告最多显示个数，设置的高度，现在默认100dp
+    /**
+     * Sets the tallest the panel may grow, in dp; zero or less removes the cap so the parent's
+     * own height spec applies. Re-measures only when the value actually changes.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        if (mMaxHeightDp == maxHeightDp) {
+            return;
+        }
+        mMaxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    public int getMaxHeightDp() {
+        return mMaxHeightDp;
+    }
+
+    //公告区域的最大高度由 setMaxHeightDp 设置，默认100dp，小于等于0时不限制
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST lets the content choose a smaller height, but never more than 100dp converted to
-        // pixels; the width spec passes through unchanged.
-        int dp100 = CommonUtils.dp2px(getContext(), 100);
-        if (dp100 > -1) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp100, MeasureSpec.AT_MOST));
+        // AT_MOST lets the content choose a smaller height, but never more than mMaxHeightDp
+        // converted to pixels; the width spec passes through unchanged. Zero or less leaves the
+        // parent's height spec as it is.
+        int maxHeightPx = mMaxHeightDp > 0 ? CommonUtils.dp2px(getContext(), mMaxHeightDp) : -1;
+        if (maxHeightPx > -1) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
